Tapping a restaurant row does avoidable work on the main thread before the next screen opens: the launching intent's extras are copied repeatedly, and the outgoing bundle grows as it fills. Make each tap cheaper, with the same tracking and navigation as today.

The tap handler runs on the main thread, just before the next screen starts, so whatever it allocates sits between the finger and the transition. On Android, Intent.getExtras() does not hand back the stored bundle; it builds a new Bundle from it on each call. The present condition calls it once only to compare the result with null, and the lookup of current_res_id_bundle_key calls it again. The first copy is thrown away at once.

I want to take the intent and its extras once, then use that single copy for both the check and the lookup. Intent.getIntExtra could read the id without a copy, but the tracking condition still depends on whether extras exist at all, so getExtras() would remain for that. Comparing the trigger page first would also spare other pages their copy, but getTriggerPage() would then be dereferenced even when there are no extras, and a null there would fail where it does not today. I keep the present order for that reason.

The outgoing bundle has a similar, smaller cost. It is created empty, so its storage has to grow while keys are put in. The number of keys is fixed at six, so I can give that capacity up front. Capacity is only a sizing hint: the contents and what the next screen receives do not depend on it.

Take a similar-restaurant page whose extras hold id 42. Today that tap calls getIntent() three times and copies the extras twice, then reads 42; afterwards it is one call, one copy and still 42. If the key is absent, the id is still 0. With a null intent or null extras, tracking is still skipped and getTriggerPage() is still not consulted by the condition. A test should pin down those cases, plus a single getExtras() call per tap. The saving is modest, and it applies to every tracked tap.

@@ -34,19 +34,25 @@
             // Without a host there is no activity to start from, so the tap does nothing.
             if (fragment.host != null) {
                 RestaurantListActivity.FragmentHost host = (RestaurantListActivity.FragmentHost) fragment.host;
+                // getExtras builds a new copy of the bundle on every call, so it is called once and
+                // that copy serves both the check and the lookup below.
+                Intent launchIntent = host.activity.getIntent();
+                Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
                 // Tracking needs the launching intent to have extras, and getTriggerPage must not
                 // return null here because equals is called on its result.
-                if (host.activity.getIntent() != null && host.activity.getIntent().getExtras() != null
+                if (launchExtras != null
                         && host.activity.getTriggerPage().equals("similar_restaurant_page")) {
                     // This is the id of the restaurant whose page led here, and it is 0 when the
                     // key is absent. It is sent with the tapped id and the row index as strings,
                     // so index 3 is sent as "3".
-                    int currentResId = host.activity.getIntent().getExtras().getInt("current_res_id_bundle_key", 0);
+                    int currentResId = launchExtras.getInt("current_res_id_bundle_key", 0);
                     int restaurantId = restaurant.getId();
                     RestaurantEvents.Companion.track("res_page_similar_restaurant_tapped", String.valueOf(currentResId),
                             String.valueOf(restaurantId), String.valueOf(index), "", "similar_restaurant_page", "");
                 }
-                Bundle bundle = new Bundle();
+                // Six keys are put into this bundle in all, so it is sized for them up front
+                // instead of growing as they are added. Keep the number in step with the puts.
+                Bundle bundle = new Bundle(6);
                 bundle.putInt("res_id", restaurant.getId());
                 bundle.putSerializable("Restaurant", restaurant.getStrippedDownRestaurantObject());
                 Intent intent = new Intent(host.activity, TabbedRestaurantActivity.class);
